When someone keeps only some shots of a burst, the unchosen shots are deleted before the chosen ones have been moved. If the move then fails or is cancelled, the save reports nothing saved, yet the other shots are already gone. Make sure no unchosen shot is deleted, and the burst folder is not removed, until every chosen shot is known to have moved. Once the chosen shots are out, a problem clearing the leftovers should no longer turn the save into a failure: log it, keep the burst folder, and report the saved shots.

The task does two things to a burst, and only one of them can be tried again. Moving the chosen shots can fail and be repeated as long as the files exist. Deleting the temporary shots cannot be undone. The present code runs the irreversible half first: when temporaryItems is not empty, it builds a MediaFileOperator, calls delete(), and only afterwards sets up the filename provider and calls move().

The cause of the trouble is that ordering together with the check after the move. If moveResult.getStatus() is anything other than COMPLETED, the method returns null, which is the answer for a save that did not happen. By then the temporary files have already been deleted, so null stands for a burst that has lost part of its contents without anything being saved in exchange.

Take a burst of A, B, C and D where B and D are chosen. Today A and C are deleted, then B and D are handed to the move. Suppose the move ends in some status other than COMPLETED. The method returns null, and A and C are gone. With the order turned round, the same move failure returns null at the same check, but no delete has been started, so A and C are still in the burst folder and the person can choose again.

Cancellation makes this more than a rare storage fault. The move receives mOperatorSignal precisely so that cancelSaveTask can reach it while it runs, whereas the delete takes no signal at all. Someone who presses cancel during the move is therefore cancelling after the destructive half has finished. Assuming a cancelled move reports a status other than COMPLETED, which is what the signal suggests, the existing check then covers cancellation too, and no unchosen file is deleted.

Simply swapping the two blocks is not enough, because the delete check also returns null on failure. Kept as it is after the move, that return would tell the caller nothing was saved when B and D already sit in the save directory, and no focus item or saved items would come back for them. So the meaning of a failed delete has to change along with its position: once the move has completed, the save is done, and leftovers are a matter for the log.

That is the second example worth following through. With the same four shots, let the delete of A and C fail. Today the method returns null with B and D still in the burst folder and no move attempted. Afterwards B and D are moved, the failed delete logs a warning naming the burst folder, and the method goes on to createSaveResult with the two moved items. A caller sees a result where it used to see null, which is the one deliberate difference in what this path returns. The existing folder step already treats its own failure this way, so I am extending a rule the method has rather than inventing one.

The folder removal needs more care under the new order. Today it is only reached when the delete has completed or there was nothing to delete, so the folder should be empty. If I let a failed delete fall through to it, a plain File.delete() would refuse a non-empty directory, but DocumentProviderUtils.deleteDocument on a directory may well take the contents with it. I don't want a step that just reported failure to be followed by one that might wipe the same files by another route, so the folder is kept whenever the temporary delete does not complete.

There is a related hole on the move side. The comment on createSaveResult says that items with no status in the move result are skipped, so the code already allows for a completed move that has nothing to say about some chosen item. That item may still be in the burst folder, and it is the last file we should put at risk. Before any cleanup I therefore ask for a status for every item handed to the move, and if one is missing I keep the temporary shots and the folder and log that. The returned result is built as before from the items that do have a status.

I check sortedManualBurstItems there, because that is the list the operator was actually given. The check only asks whether a status exists, which is the same test the result builder relies on. Whether a status can also describe an item that failed inside a completed operation still has to be checked in the operator. I would not guess at extra accessors for it here.

I considered other ways round. Moving the temporary files aside and restoring them if the save fails would preserve the old order, but it adds a second move that can itself fail. Passing the cancel signal to the delete would narrow the window without closing it, since a move can fail for reasons that have nothing to do with cancellation. Running the move first needs no new state and no restore path.

The cost of the new order is space. Deleting first could free room for the move, and that advantage disappears. It would only matter if the move had to copy bytes, and the save directory is probably on the same storage as the burst, where a move is usually a rename. Even in the bad case the outcome is a failed save with all unchosen shots kept, which is better than a failed save with them lost.

When every shot in the burst is chosen, temporaryItems is empty and the delete is not started, just as now. The flow goes straight to removing the folder, through the document provider when the file needs it and by a plain delete otherwise, with the same rescan on success and the same warning on failure. I move that step into its own method, and the temporary delete into another, so that the three outcomes after the move read as one short chain. Both declare InterruptedException, because the surrounding method does and the rescan probably throws it.

The constructor and its parameters are untouched, so the user action executor, which creates the task with its activity, an action manager and the items, needs no change. The comments do need work: the header says temporary items are deleted first and that any failure before the folder removal returns null, and both statements become false. The class description should also state the order, since it is now a promise rather than an accident.

Tests should pin the order first: with B and D chosen from four, a move that does not complete must give null and leave A and C on disk. A failing temporary delete must give a result holding B and D and leave the folder in place. A completed move that lacks a status for D must keep A, C and the folder while still returning B. Finally, a clean run with and without temporary shots should end with the folder gone and the focus on the newest moved item.

@@ -2,9 +2,10 @@
  * Saves a chosen subset of a burst by moving it out of the burst folder and deleting everything
  * else in that folder. Given the moments cover item, it checks that the cover's folder is writable
  * and loads every item of the cover's bucket. Any bucket item not chosen is treated as temporary
- * and is deleted first. The chosen items are then moved into the save directory that
- * ManualBurstSaveRequest derives, and the emptied burst folder is removed and rescanned. A failure
- * at any step before the folder removal returns null, while a successful run returns the moved
+ * and is left alone until the chosen items have been moved into the save directory that
+ * ManualBurstSaveRequest derives; only then are the temporary items deleted and the emptied burst
+ * folder removed and rescanned. A failure up to and including the move returns null with no
+ * temporary item deleted. A failed cleanup after the move is only logged, and the run returns the moved
  * items newest first, with focus on the newest one that moved.
  */
 package com.sonyericsson.album.burst;
@@ -37,7 +38,8 @@
 
 /**
  * The ManualBurstSaveAndDeleteTask class.
- * Save manual burst items and delete temporary items.
+ * Save manual burst items and, only once all of them have been moved out of the burst folder,
+ * delete temporary items.
  */
 public class ManualBurstSaveAndDeleteTask extends ManualBurstSaveTask {
 
@@ -103,23 +105,8 @@
             }
         });
 
-        // Deletion runs before the move, so a failed delete returns null with the chosen files
-        // still in the burst folder and no move attempted.
-        if (temporaryItems.isEmpty()) {
-            //do nothing.
-        } else {
-            MediaFileOperator.DeleteOperationResult result = new MediaFileOperator(mContext)
-                    .addAlbumItems(request.getItemsToDelete())
-                    .setOnProgressListener(new MediaFileOperator.OnProgressListener() {
-                        @Override
-                        public void onProgressUpdate(OperationProgress progress) {
-                        }
-                    })
-                    .delete();
-            if (result.getStatus() != MediaFileOperator.DeleteOperationStatus.COMPLETED) {
-                return null;
-            }
-        }
+        // Deleting cannot be undone, so the move runs first: if it fails or is cancelled, null is
+        // returned with every temporary file still in the burst folder.
 
         // The fallback timestamp for the naming helper comes from the first item in the caller's
         // list order, not from the sorted list.
@@ -139,18 +126,16 @@
         if (moveResult.getStatus() != MediaFileOperator.OperationStatus.COMPLETED) {
             return null;
         }
-        // After the move the burst folder is removed, through the document provider when the file
-        // needs it and by a plain delete otherwise; a failure is only logged and the save still
-        // counts as done.
-        String deleteFileUri = request.getParentDirectoryPath();
-        File deleteFile = new File(deleteFileUri);
-        boolean isDeleted = DocumentProviderUtils.needDocumentProcessing(deleteFile)
-                ? DocumentProviderUtils.deleteDocument(mContext, deleteFile)
-                : deleteFile.delete();
-        if (isDeleted) {
-            MediaScannerUtil.scanFileSyncOrThrow(mContext, deleteFileUri);
+        // The move has completed, so the save counts as done whatever happens to the leftovers; a
+        // cleanup that fails is only logged. The folder is kept as long as anything may be left in
+        // it, because deleting it through the document provider could take its contents along.
+        String burstFolderPath = request.getParentDirectoryPath();
+        if (!hasMovedAll(sortedManualBurstItems, moveResult)) {
+            Logger.w("Kept directory with unmoved burst items : " + burstFolderPath);
+        } else if (!temporaryItems.isEmpty() && !deleteTemporaryItems(request)) {
+            Logger.w("Failed to delete temporary items in : " + burstFolderPath);
         } else {
-            Logger.w("Failed to delete directory : " + deleteFileUri);
+            deleteBurstFolder(burstFolderPath);
         }
         // The result is built in newest-first order so that the focus lands on the newest moved
         // item.
@@ -178,6 +163,20 @@
     }
 
     /**
+     * Tells whether the move result has a status for every given item; an item without one may
+     * still be in the burst folder.
+     */
+    private boolean hasMovedAll(List<AlbumItem> burstItems,
+                                MediaFileOperator.MoveOperationResult result) {
+        for (AlbumItem burstItem : burstItems) {
+            if (result.getItemStatus(burstItem) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Items with no status in the move result are skipped, and the first item that has one sets
      * the focus.
      */
@@ -198,4 +197,35 @@
         }
         return saveResult;
     }
+
+    /**
+     * Deletes the items that were not chosen and returns true only if the whole delete completed.
+     */
+    private boolean deleteTemporaryItems(ItemSaveRequest request) throws InterruptedException {
+        MediaFileOperator.DeleteOperationResult result = new MediaFileOperator(mContext)
+                .addAlbumItems(request.getItemsToDelete())
+                .setOnProgressListener(new MediaFileOperator.OnProgressListener() {
+                    @Override
+                    public void onProgressUpdate(OperationProgress progress) {
+                    }
+                })
+                .delete();
+        return result.getStatus() == MediaFileOperator.DeleteOperationStatus.COMPLETED;
+    }
+
+    /**
+     * Removes the emptied burst folder, through the document provider when the file needs it and
+     * by a plain delete otherwise, and rescans its path; a failure is only logged.
+     */
+    private void deleteBurstFolder(String folderPath) throws InterruptedException {
+        File folder = new File(folderPath);
+        boolean isDeleted = DocumentProviderUtils.needDocumentProcessing(folder)
+                ? DocumentProviderUtils.deleteDocument(mContext, folder)
+                : folder.delete();
+        if (isDeleted) {
+            MediaScannerUtil.scanFileSyncOrThrow(mContext, folderPath);
+        } else {
+            Logger.w("Failed to delete directory : " + folderPath);
+        }
+    }
 }
